Only WeChat friends has a ready-made way to share a page of the caller's choosing with toasts for the result. For Moments, QQ and QZone, a screen has to bring its own result listener and pick the right per-platform method itself. I want a screen to be able to hand over a title, link, text and image, name any of the four existing share targets, and get the same toasts. If the title, link or text is empty, a toast should say the parameters are incomplete and nothing should be shared. Existing share methods must keep sending exactly what they send today.

The toast feedback lives in an anonymous PlatformActionListener written inside WeChatShare and handed straight to wx, the platform fetched with Wechat.NAME. It shows 分享成功 on completion and 分享取消 on cancellation. Nothing about it is specific to WeChat, but because it sits in the middle of that one method, no other target can use it.

The other targets are served by shareQQ, shareQQzone and sharepyq, which take whatever listener the caller supplies. So a screen that wants to send its own page to Moments with simple feedback has to implement three callbacks first and then pick the right method. The need is a single entry that takes a target and a page and does the rest.

The first piece is to let the listener stand on its own. I turn the anonymous object into the return value of a small private method, toastListener, and leave the callback bodies exactly as they are. WeChatShare then asks for one and passes it to wx. Its platform, its ShareParams and the toasts it produces do not move, so anyone already using it sees the same behaviour.

I prefer a method over a shared constant here. The listener holds no state, so one instance would do, but today every WeChatShare call registers a fresh object. A method preserves that and spares me an argument about whether the SDK compares listener identities.

The second piece is the entry itself, sharePage, taking the share type, title, url, text and imagePath. The parameter order after the type is the one the per-platform methods already use, which keeps it hard to misuse. It refuses an empty title, text or url with the toast 分享参数不完整, because a card without a link or a heading is of no use on any of the four targets. The image is passed on as given, since a page can reasonably lack one.

The third piece is how sharePage reaches a target. The simplest answer is a switch that calls the four public methods. That works, but it adds another dispatch on top of four methods that each repeat the same sequence: fetch the platform, create ShareParams, fill it, attach the listener, share. What really differs between them is only how the link is carried, which share type is set and whether a site is given.

So I put that sequence in one private method, shareTo, keyed by the existing SHARE_TYPE constants, and let both sharePage and the four public methods go through it. Title, text and image are common to all of them and are set once. The switch then holds only the differences, which makes it much easier to see what each platform receives than comparing four near-identical bodies.

Those differences have to survive literally. WeChat and Moments get Platform.SHARE_WEBPAGE, the link through setUrl and the fixed site name QQ空间标题. QQ gets the link only through setTitleUrl, with no share type and no site. QZone gets share type 2, the link through both setTitleUrl and setSiteUrl, and the same fixed site name. The site name looks odd on a WeChat card and the bare 2 is not very descriptive, but changing either could alter what is sent, and that is not what this work is for.

The order of the setters changes slightly: for instance, the share type now comes after the title. Each setter fills a separate field of a parameter object that is only handed over at the end, so I expect no effect. The listener is still attached before share is called, and that is the ordering that matters for receiving results.

Take QQ, type 2, with title T, link U, text B and image I. Today the only route is shareQQ with a listener the screen writes itself, and the parameters are title T, title link U, text B and image I. With the new entry, sharePage(2, T, U, B, I) builds those same four values, sends them to QQ.NAME and reports a completed share as 分享成功. Calling shareQQ directly yields the same parameters as before, with the caller's own listener attached.

For an incomplete page, take Moments, type 1, with title T, link U and an empty text. sharepyq sets the empty text and shares regardless, and it continues to do so, because I leave the per-platform methods unchecked. sharePage with the same values shows 分享参数不完整 and never reaches the platform. A type outside the four, such as 7, falls into the default branch and returns before any platform is fetched, which matches what the comment on the constants already promises for share.

Existing callers need no attention. ClasssDetailC and MineFragment call share with types 0 to 3 and pass themselves as the listener. The public per-platform methods keep their signatures and still forward that listener untouched, so those screens keep receiving their own callbacks and do not start showing the new toasts. WeChatShare also keeps building its own parameters rather than moving onto shareTo, because shareTo would give it a site name it does not set now.

Two comments need to follow the change. The header describes each per-platform method as building its own ShareParams, which stops being true, so it now points at shareTo and mentions sharePage. The note above the constants names share as their only user and has to include the new entry as well.

A test should replace the platform with a recording one and pin down, for every type, which platform is asked for and which fields are set, above all that QQ has no share type and that QZone has the link in two places. It should check that each public method and sharePage give equal parameters for equal input, that an empty title, link or text never reaches a platform, and that an unknown type shares nothing. The callback thread still deserves a check on a device: the toasts now fire for three more platforms, and T.showShort probably copes with wherever the SDK calls back, since WeChat already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShareSDK and the SMS app for sharing. showShareSdk opens the one-key share panel, and
- * WeChatShare shares a web page to WeChat with toast feedback. share picks a target from the four
- * SHARE_TYPE constants and passes a fixed title, link, body and icon to one per-platform method.
- * Each per-platform method builds Platform.ShareParams, attaches the caller's listener to the
- * platform and then calls share.
+ * WeChatShare shares a web page to WeChat with toast feedback. sharePage does the same for any of
+ * the four SHARE_TYPE constants. share picks a target from those constants and passes a fixed
+ * title, link, body and icon to one per-platform method. The WeChat, Moments, QQ and QZone methods
+ * and sharePage all go through shareTo, which builds Platform.ShareParams, attaches the listener
+ * to the platform and then calls share.
  */
 package com.oblevik.dingdang.utils;
 
@@ -29,7 +30,7 @@
 public class AndroidUtil {
 
     /**
-     * Values accepted by share. Any other int matches no case, and nothing is shared.
+     * Values accepted by share and sharePage. Any other int matches no case, and nothing is shared.
      */
     public static final int SHARE_TYPE_WECHAT = 0;
     public static final int SHARE_TYPE_CIRCLE = 1;
@@ -84,7 +85,15 @@
         sp.setUrl(url);
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         // Results are reported only as short toasts; nothing is returned to the caller.
-        wx.setPlatformActionListener(new PlatformActionListener() {
+        wx.setPlatformActionListener(toastListener());
+        wx.share(sp);
+    }
+
+    /**
+     * Returns a new listener that reports each result of a share as a short toast.
+     */
+    private static PlatformActionListener toastListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 T.showShort("分享成功");
@@ -101,8 +110,22 @@
             public void onCancel(Platform platform, int action) {
                 T.showShort("分享取消");
             }
-        });
-        wx.share(sp);
+        };
+    }
+
+    /**
+     * Shares the caller's own page to one of the SHARE_TYPE targets and reports the result as a
+     * toast. Title, url and text must all be non-empty; otherwise a toast is shown and nothing is
+     * shared. imagePath is not checked and is passed on as given.
+     *
+     * @param shareType one of the SHARE_TYPE constants
+     */
+    public static void sharePage(int shareType, String title, String url, String text, String imagePath) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            T.showShort("分享参数不完整");
+            return;
+        }
+        shareTo(shareType, title, url, text, imagePath, toastListener());
     }
 
     /**
@@ -155,72 +178,73 @@
      * qq分享
      */
     public static void shareQQ(String title, String url, String body, String icon, PlatformActionListener listener) {
-        // QQ receives the link only as the title link, and no share type is set.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        shareTo(SHARE_TYPE_QQ, title, url, body, icon, listener);
+    }
+
+    public static void shareWeibo(String title, String url, String body, String icon, PlatformActionListener listener) {
+    }
+
+    /**
+     * qq空间分享
+     */
+    public static void shareQQzone(String title, String url, String body, String icon, PlatformActionListener listener) {
+        shareTo(SHARE_TYPE_QZONE, title, url, body, icon, listener);
+    }
+
+    /**
+     * 分享
+     */
+    public static void shareWechat(String title, String url, String body, String icon, PlatformActionListener listener) {
+        shareTo(SHARE_TYPE_WECHAT, title, url, body, icon, listener);
+    }
+
+    /**
+     * 朋友圈分享
+     */
+    public static void sharepyq(String title, String url, String body, String icon, PlatformActionListener listener) {
+        // Same parameters as shareWechat, but the target is WechatMoments.
+        shareTo(SHARE_TYPE_CIRCLE, title, url, body, icon, listener);
+    }
+
+    /**
+     * Sends one page to the platform behind shareType. Title, text and image are the same for every
+     * target; the switch holds only what differs. An unknown type shares nothing.
+     */
+    private static void shareTo(int shareType, String title, String url, String body, String icon, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        // titleUrl是标题的网络链接
-        sp.setTitleUrl(url);
         sp.setText(body);
         sp.setImageUrl(icon);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
-    }
-
-    public static void shareWeibo(String title, String url, String body, String icon, PlatformActionListener listener) {
-    }
-
-    /**
-     * qq空间分享
-     */
-    public static void shareQQzone(String title, String url, String body, String icon, PlatformActionListener listener) {
-        // QZone receives the url as both the title link and the site link, together with a fixed
-        // site name and the share type as written.
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(2);
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setSiteUrl(url);
-        sp.setSite("QQ空间标题");
-        sp.setText(body);
-        sp.setImageUrl(icon);
-        qzone.setPlatformActionListener(listener);
-        qzone.share(sp);
-    }
-
-    /**
-     * 分享
-     */
-    public static void shareWechat(String title, String url, String body, String icon, PlatformActionListener listener) {
-        // Shares as a web page, so url is the page that the shared card opens. The site field gets
-        // the same fixed name that the QZone share uses.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setImageUrl(icon);
-        sp.setUrl(url);
-        sp.setText(body);
-        sp.setSite("QQ空间标题");
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-
-    /**
-     * 朋友圈分享
-     */
-    public static void sharepyq(String title, String url, String body, String icon, PlatformActionListener listener) {
-        // Same parameters as shareWechat, but the target is WechatMoments.
-        Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setImageUrl(icon);
-        sp.setUrl(url);
-        sp.setText(body);
-        sp.setSite("QQ空间标题");
-        pyq.setPlatformActionListener(listener);
-        pyq.share(sp);
+        String name;
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT:
+            case SHARE_TYPE_CIRCLE:
+                // Shares as a web page, so url is the page that the shared card opens. The site
+                // field gets the same fixed name that the QZone share uses.
+                name = shareType == SHARE_TYPE_WECHAT ? Wechat.NAME : WechatMoments.NAME;
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                sp.setUrl(url);
+                sp.setSite("QQ空间标题");
+                break;
+            case SHARE_TYPE_QQ:
+                // QQ receives the link only as the title link, and no share type is set.
+                name = QQ.NAME;
+                sp.setTitleUrl(url);
+                break;
+            case SHARE_TYPE_QZONE:
+                // QZone receives the url as both the title link and the site link, together with a
+                // fixed site name and the share type as written.
+                name = QZone.NAME;
+                sp.setShareType(2);
+                sp.setTitleUrl(url);
+                sp.setSiteUrl(url);
+                sp.setSite("QQ空间标题");
+                break;
+            default:
+                return;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
     }
 }
